The segment list builds its constraint network in a roundabout way. While it collects chains, the node map first records a chain number for each model node. A second pass over the whole model then overwrites each entry with the segment, so the same map holds two kinds of value depending on timing. Finding or creating the arc between two segments is also written out twice: once when the network is built and again when two segments are separated. The wanted outcome is a single representation for the node lookup and one shared path for making arcs, with identical results for every caller.

The constructor works in five stages. It walks the model nodes and starts a chain at every node that has no neighbour in the direction opposite to `along`, following `neighbour(w, along)` to the end. While doing so it stores `Integer.valueOf(chains.size())` in `nodeSegments` for each member. It then creates one network node per chain in an array `nodes`. Next it walks the model edges, turns the chain numbers back into network nodes through `nodeSegments.getInt`, and finds or creates the arc. It builds a `Segment` per chain. Finally it loops over every model node again and replaces the stored integer with the `Segment` object.

The awkward part is that `nodeSegments` holds integers during construction and segments afterwards. Each reader has to know which phase it runs in. The closing loop exists only to convert one into the other. That is a whole pass over the model graph plus a list lookup per node, and it has no purpose beyond fixing up the map's contents.

The network node is known the moment a chain starts, because one is created per chain in chain order. If the network node is created right there and stored in `nodeSegments` for every member, the map holds a single kind of value for its whole life. The `nodes` array and the conversion loop are then no longer needed. The arc loop reads the network node straight from the map. The segment loop gets each chain's network node from its first member. `getSegment` for a model node first maps it to its network node and then reuses the lookup it already does for network nodes, `segments.get(n.index())`.

Indices need care. Today a segment's index is the loop counter `i`, and `nodes[i]` was the i-th node created in a fresh `network`. `getSegment` for a network node already relies on `n.index()` matching the position in `segments`. When the node is created at the start of each chain instead, the k-th chain still gets the k-th created node, because nothing else creates network nodes during construction. So `n.index()` equals the chain's position. I pass `n.index()` to the `Segment` constructor, which gives the same number as before and ties the index visibly to the lookup that depends on it.

The second duplication is the arc lookup. The constructor does `na.edgeTo(nb)`, treats the result as missing when it is null or when its source is not `na`, creates an arc, and sets its length to 1. `connect` repeats the same test, creates the arc, bumps the segment degrees, and raises the length to the maximum of the old length and the requested one. The test exists because `edgeTo` apparently also returns an arc that runs the other way. That subtlety is easy to get wrong in a third place later, so it belongs in one private lookup that returns the arc from a to b or null. A second helper builds on it: it finds or creates the arc and raises its length to at least the given value.

Sharing the length rule is safe. For a newly created arc, `connect` already relies on an unset entry in `lengths` reading as 0, since it takes `Math.max(lengths.getDouble(arc), length)` on a fresh arc. In the constructor every arc gets length 1, and nothing else touches `lengths` there. So raising a fresh arc from 0 to 1, and an existing one from 1 to 1, gives exactly today's values. The constructor keeps its own weight increment, because weights count model edges and `connect` leaves them alone.

I considered letting the shared helper also update the segment degrees, so that both sites go through identical code. That does not work in the constructor: the segments do not exist while the arcs are built. Their kind (`Segment.SOURCE`, `Segment.SINK` or 2) is decided from the finished in- and out-degrees of the network nodes, so segments can only be made after all model arcs exist. Another option was to let `connect` copy degrees from the network node after the fact. That would silently overwrite anything a caller set through the segment's own setters, which is a behaviour change I do not want in a simplification. So `connect` asks the lookup whether the arc exists, bumps the degrees only when it does not, and then calls the shared creator. The degrees change under exactly the same condition as today.

Take a small model. Node p has a northern neighbour q, joined by an edge from p with side NORTH, and an eastern neighbour r, joined by an edge p to r with side EAST. Build it for `TimedSolver.SIDE_LEFT` and assume the model cursor yields p, q, r. Today p starts chain 0 and stores 0 for p and q. q is skipped because it is already set. r starts chain 1. Two network nodes are made. The EAST edge yields an arc node 0 to node 1 with length 1 and weight 1. Segment 0 becomes a source and segment 1 a sink, and the last loop writes segment 0 into the entries of p and q. Under the new code, p starts chain 0 and network node 0 is created and stored for p and q. r gets network node 1. The same arc with the same length and weight appears, and the same two segments are created with indices 0 and 1. `getSegment(q)` maps q to node 0 and returns `segments.get(0)`, the same segment as before.

Now continue with `connect(seg0, seg1, 3)`. Today `edgeTo` finds the arc with source node 0. The degrees stay untouched, and the length becomes the maximum of 1 and 3, which is 3. The new lookup finds the same arc, so the degrees stay untouched and the creator raises the length to 3. A call `connect(seg1, seg0, 1)` behaves the same in both versions. Even if `edgeTo` hands back the arc from node 0, its source is not node 1, so a new arc is created and seg1's out-degree and seg0's in-degree each go up by one. The incremental update of `longest` in `connect` stays as it is and still uses the requested `length`, not the stored maximum.

Callers keep everything they rely on. `getSegment` and `segment(Node)` return the same segments for model and network nodes. `getWeight` and `getFlow` read the same maps with the same values. `hasPath`, `computeLongestPaths` and `getLongestPath` never read `nodeSegments`. `dispose` still disposes the same node map, which now simply holds network nodes instead of segments at the end.

There is one edge case to check: a model node that belongs to no chain. That would only happen if the `along` edges formed a closed loop, so that no member lacks a southern or western neighbour. Today such a node already breaks construction, because the arc loop and the final conversion call `getInt` on an empty entry. After the change the null surfaces as soon as its arc or its segment is looked up. That is probably a failure just as early in practice, and shape graphs presumably never contain such loops.

Nothing outside this class has to change. The map's value type is private, and `connect`, including the three-argument form used for relation endpoints, keeps its signature and effects. The class comment about arcs and weights stays correct. I put a short comment on the field saying what the map holds, since the value type is no longer obvious from how it is filled.

A test should build a small orthogonal shape in both directions and pin down several results: the number of segments, the index and members of each segment, and that `getSegment` for every model node returns the segment containing it. It should also pin down the length and flow of each arc, and the source or sink kind with the in- and out-degrees. A second test should call `connect` on an already joined pair and on an unjoined pair. It should then check the arc lengths and that the degrees change only in the unjoined case.

@@ -32,6 +32,7 @@
   private final ShapeGraph model;
   private final Graph network = new Graph();
   private final List<Segment> segments = new ArrayList<>();
+  /** Maps each node of the model to the network node of the segment that holds it. */
   private final Embedding nodeSegments;
   private final EdgeMap lengths;
   private final EdgeMap weights;
@@ -52,16 +53,15 @@
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       if (nodeSegments.get(v) != null || neighbour(v, along.opposite()) != null) continue;
+      // the k-th chain gets the k-th network node, so node index and segment index agree
+      Node s = network.createNode();
       List<Node> chain = new ArrayList<>();
       for (Node w = v; w != null; w = neighbour(w, along)) {
         chain.add(w);
-        nodeSegments.set(w, Integer.valueOf(chains.size()));
+        nodeSegments.set(w, s);
       }
       chains.add(chain);
     }
-
-    Node[] nodes = new Node[chains.size()];
-    for (int i = 0; i < nodes.length; i++) nodes[i] = network.createNode();
 
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
@@ -76,27 +76,19 @@
       } else {
         continue;
       }
-      Node na = nodes[nodeSegments.getInt(a)];
-      Node nb = nodes[nodeSegments.getInt(b)];
-      Edge arc = na.edgeTo(nb);
-      if (arc == null || arc.source() != na) {
-        arc = network.createEdge(na, nb);
-        lengths.setDouble(arc, 1);
-      }
+      Edge arc = separate((Node) nodeSegments.get(a), (Node) nodeSegments.get(b), 1);
       weights.setInt(arc, weights.getInt(arc) + 1);
     }
 
-    for (int i = 0; i < nodes.length; i++) {
-      short kind = nodes[i].inDegree() == 0 ? Segment.SOURCE
-          : nodes[i].outDegree() == 0 ? Segment.SINK : (short) 2;
-      Segment seg = new Segment(nodes[i], i, kind);
-      for (Node w : chains.get(i)) seg.addMember(w);
-      seg.setInDegree(nodes[i].inDegree());
-      seg.setOutDegree(nodes[i].outDegree());
+    for (List<Node> chain : chains) {
+      Node n = (Node) nodeSegments.get(chain.get(0));
+      short kind = n.inDegree() == 0 ? Segment.SOURCE
+          : n.outDegree() == 0 ? Segment.SINK : (short) 2;
+      Segment seg = new Segment(n, n.index(), kind);
+      for (Node w : chain) seg.addMember(w);
+      seg.setInDegree(n.inDegree());
+      seg.setOutDegree(n.outDegree());
       segments.add(seg);
-    }
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      nodeSegments.set(nc.node(), segments.get(nodeSegments.getInt(nc.node())));
     }
   }
 
@@ -110,6 +102,20 @@
     return null;
   }
 
+  /** The arc from a to b in the network, or null where there is none. */
+  private Edge findArc(Node a, Node b) {
+    Edge arc = a.edgeTo(b);
+    return arc != null && arc.source() == a ? arc : null;
+  }
+
+  /** The arc from a to b, created where there is none, demanding at least length units. */
+  private Edge separate(Node a, Node b, int length) {
+    Edge arc = findArc(a, b);
+    if (arc == null) arc = network.createEdge(a, b);
+    lengths.setDouble(arc, Math.max(lengths.getDouble(arc), length));
+    return arc;
+  }
+
   public int size() {
     return segments.size();
   }
@@ -120,8 +126,8 @@
 
   /** The segment of a network node, or of a node of the model. */
   public Segment getSegment(Node n) {
-    if (n.getGraph() == network) return segments.get(n.index());
-    return (Segment) nodeSegments.get(n);
+    if (n.getGraph() != network) n = (Node) nodeSegments.get(n);
+    return segments.get(n.index());
   }
 
   public Segment segment(Node n) {
@@ -160,13 +166,11 @@
 
   /** Separates two segments: b lies at least length units after a. */
   public void connect(Segment a, Segment b, int length) {
-    Edge arc = a.getNode().edgeTo(b.getNode());
-    if (arc == null || arc.source() != a.getNode()) {
-      arc = network.createEdge(a.getNode(), b.getNode());
+    if (findArc(a.getNode(), b.getNode()) == null) {
       a.setOutDegree(a.getOutDegree() + 1);
       b.setInDegree(b.getInDegree() + 1);
     }
-    lengths.setDouble(arc, Math.max(lengths.getDouble(arc), length));
+    separate(a.getNode(), b.getNode(), length);
     if (longest != null) {
       int ai = a.getIndex(), bi = b.getIndex();
       for (int i = 0; i < longest.length; i++) {
